Pulling up from the bottom of the community announcement list is meant to load more, but today each response replaces the whole list with that one page. After loading page 2 the first page's announcements are gone, and a tapped row opens an item from the newest page only. Footer pulls also keep asking the server after it has said there is nothing more. A reply that arrives after the user has pulled to refresh can mix pages or knock the page counter back. Further pages should add to what is on screen, and a refresh should start cleanly from page 1.

The success callback in `toGetData` always starts a fresh `ArrayList`, fills it from the `lists` array of the response and hands it to `mAdapter.setData`. That works for page 1. It is wrong for a footer pull. `onFooterRefresh` increments `page` and requests the next page, and the answer to that request wipes the items already shown. The header comment and the inline comment even describe this: after a footer pull the list "holds only the newest page". `onItemClick` reads `list.get(position)`, so taps also resolve against that single page.

The fix rests on the page number the callback already has. `index` is captured by the anonymous callback, and the failure path already uses it. If `index` is 1 the response should replace what is collected. If it is higher it should be appended. I parse each response into a local list first and only then clear or extend the field. That way a `JSONException` halfway through a malformed item leaves the shown announcements as they were, instead of half-cleared.

The field `list` becomes an `ArrayList` created at declaration. It is then the single growing collection that both the adapter and `onItemClick` use, and it is never null when a row can be tapped. It stays the same type, so nothing outside relies on a change.

Take a concrete case where each page has ten items. The user opens the screen, page 1 loads and ten rows show. A footer pull requests pnum 2. Under the present lines the callback builds a new ten-item list, `setData` receives it, and rows 0 to 9 now show page 2. Tapping row 0 opens the first item of page 2, and page 1 is unreachable without a header pull. Under the new lines `index` is 2, so the ten parsed items go onto the end of the existing ten. The adapter gets twenty, and row 0 still opens the first announcement of page 1.

The code re-attaches the adapter with `mListView.setAdapter(mAdapter)` after each `setData`. A fresh `setAdapter` on a `ListView` jumps back to the top, which is irritating once items are appended below. I could switch to a data-changed notification on the adapter. But this file never calls one, and I would be relying on how `ResidentialBulletinAdapter` is probably built. So I keep the existing `setData` plus `setAdapter` pair and add two `ListView` calls from the platform. I read `getFirstVisiblePosition()` before the update, only for pages after the first, and call `setSelection` with it afterwards when it is above zero. Page 1 still lands at the top, as it does now.

The second gap is `has_next`. Its field comment says a value of 1 triggers the "no more" toast, and the callback shows that toast while still loading the page. So 1 marks the last page. Yet `onFooterRefresh` ignores it and increments `page` anyway. Under the present lines, a footer pull after the last page sends pnum one past the end. I now check `has_next` at the start of `onFooterRefresh`. If it is 1, I end the footer indicator, repeat the existing toast text and return without touching `page`. The value is overwritten by the next 10000 response, so a header pull whose response reports more pages makes footer pulls work again. I update the field comment to say this.

Code 10007 today hides `mListView` and shows `nodata` whatever the page. For page 1 that stays the behaviour. I also clear the collected items and pass the empty list to the adapter so nothing stale remains behind the hidden view. For a later page, hiding twenty perfectly good announcements because page 3 came back empty is wrong. There I keep what is shown, step `page` back to `index - 1` so the counter names the last page that really loaded, set `has_next` to 1 so further pulls stop, and show the same "no more" toast.

A related flaw is that nothing turns the list back on. Once a 10007 has hidden it, a later header pull that returns 10000 fills the adapter, but the list stays `GONE` and `nodata` stays visible. So the 10000 branch now makes `mListView` visible and hides `nodata` after loading. On a normal first load that changes nothing, because the list starts visible.

Now that responses accumulate, overlapping requests matter more. The header pull sets `page` to 1 while a footer request for, say, pnum 3 may still be in flight. Under the present lines, if the page 3 reply arrives last, it replaces the page 1 data. If it fails, `page = Math.max(1, index - 1)` sets `page` to 2 even though the user just refreshed to page 1. With appending, the first case would be worse: page 3 would land directly after page 1. The shared `page` field says which page is wanted now. So in the success callback, after ending both indicators, I return early when `index != page`. In the failure callback I only roll back when `index == page`.

I chose comparing against `page` over a separate request counter or an in-flight flag. It needs no new state, and it uses the same field the three paths already share, as the header comment explains. In the same example the stale page 3 reply finds `page` at 1 and is dropped, and a stale page 3 failure leaves `page` at 1. The normal rollback case from the existing comment is unchanged. A footer pull from page 2 requests 3, `page` is 3, the failure matches, and `page` becomes max(1, 2) = 2.

The indicators are still ended first on both paths, before the staleness check. A dropped reply therefore cannot leave a spinner running. The existing comment about closing them before parsing stays true. If the header pull's own reply is still pending when the stale reply ends its indicator early, that is cosmetic, and the real reply will still be applied.

Several comments become false and need mending. The file header says a success replaces the adapter data with that page's items only. It now has to describe replacing on page 1, appending later, stopping on `has_next`, and dropping stale replies. The inline comment in the 10000 branch about rebuilding the list goes. The rollback comment gains the stale case, and `onHeaderRefresh` notes that an older footer reply is discarded. `onItemClick` needs no change because `list` now matches the adapter row for row.

A test should pin down several things. Pages 1 and 2 arriving in order give an adapter count of twenty, and position 10 opens the first id of page 2. A 10000 response with `has_next` 1 followed by a footer pull sends no request and leaves `page` unchanged. A 10007 on page 1 shows `nodata`, while a 10007 on page 3 after two loaded pages keeps twenty rows and sets `page` to 2. A later page-1 success after a 10007 makes the list visible again. A reply for pnum 3 that arrives after a header pull has set `page` to 1 neither changes the data nor, on failure, moves `page`.

No request parameters, keys or endpoint change. `vid` and `pnum` are sent exactly as before, and the detail intent still carries the bulletin id under `vid`. The toast text is the existing string, and `AssociatorCenter` and `AssociatorFragment` still open this activity the same way with no extras.

@@ -2,8 +2,11 @@
  * Shows paged community announcements with pull-to-refresh and opens a detail screen for a tapped
  * item. Each request sends the "curent_country" preference as vid and the page number as pnum. The
  * page field is shared by three paths: the header pull resets it to 1, the footer pull increments
- * it, and the failure callback steps it back. A successful response replaces the adapter data with
- * that page's items only, and both refresh indicators are ended on success and on failure.
+ * it, and the failure callback steps it back. A successful response for page 1 replaces the
+ * collected items, while a response for a later page is appended to them, so a footer pull keeps
+ * the announcements already on screen. Once the server reports has_next as 1, further footer pulls
+ * only show the "no more" toast. A response for a page that is no longer the one requested is
+ * dropped, and both refresh indicators are ended on success and on failure.
  */
 package com.dralezo.qinlaile.activity.associator;
 
@@ -47,13 +50,14 @@
 	private ResidentialBulletinAdapter mAdapter; // 小区公告的适配器
 	private TextView nodata;// 没有数据
 	private PullToRefreshView mRefresh;
-	private List<Residential_bulletin> list;// 小区公告的数据集合
+	private List<Residential_bulletin> list = new ArrayList<Residential_bulletin>();// 小区公告的数据集合
 	/**
 	 * Holds the page last requested. It starts at 1 and is kept at 1 or above after a failure.
 	 */
 	private int page = 1;
 	/**
-	 * Holds the last "has_next" value from the server. A value of 1 triggers the "no more" toast.
+	 * Holds the last "has_next" value from the server. A value of 1 triggers the "no more" toast
+	 * and keeps footer pulls from requesting another page until a later response reports otherwise.
 	 */
 	private int has_next = 0;
 
@@ -85,6 +89,12 @@
 						// code is not 10000 or the body fails to parse.
 						mRefresh.onHeaderRefreshComplete();
 						mRefresh.onFooterRefreshComplete();
+						// A response for a page other than the one last requested is stale, for
+						// example a footer request overtaken by a header pull, and is dropped so
+						// it cannot mix pages.
+						if (index != page) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
@@ -95,9 +105,9 @@
 								 if(1==has_next){
 								 ToastUtil.mackToastSHORT("没有更多", ResidentialBulletinActivity.this);
 								 }
-								// The list is rebuilt for each response, so after a footer pull it
-								// holds only the newest page, and row taps index into it.
-								list = new ArrayList<Residential_bulletin>();
+								// The page is parsed into its own list first, so a malformed item
+								// leaves the collected items untouched.
+								List<Residential_bulletin> pageItems = new ArrayList<Residential_bulletin>();
 								JSONArray arr = json.getJSONArray("lists");
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject josnObj = arr.getJSONObject(i);
@@ -106,17 +116,42 @@
 									resi.setTitle(josnObj.getString("title"));
 									resi.setContent(josnObj.getString("content"));
 									resi.setTime(josnObj.getString("add_time"));
-									list.add(resi);
-								}
+									pageItems.add(resi);
+								}
+								// Page 1 replaces what was collected; a later page is appended, so
+								// row taps index into every loaded page.
+								int firstVisible = 0;
+								if (index == 1) {
+									list.clear();
+								} else {
+									firstVisible = mListView.getFirstVisiblePosition();
+								}
+								list.addAll(pageItems);
 								mAdapter.setData(list);
 								// The adapter is attached again after every setData call, not only
-								// the first time.
+								// the first time. That scrolls back to the top, so after appending
+								// a page the previous position is restored.
 								mListView.setAdapter(mAdapter);
+								if (firstVisible > 0) {
+									mListView.setSelection(firstVisible);
+								}
+								mListView.setVisibility(View.VISIBLE);
+								nodata.setVisibility(View.GONE);
 							}else if(code==10007){
-								// Code 10007 hides the list and shows the empty-data text in its
-								// place.
-								mListView.setVisibility(View.GONE);
-								nodata.setVisibility(View.VISIBLE);
+								if (index == 1) {
+									// Code 10007 for the first page hides the list and shows the
+									// empty-data text in its place.
+									list.clear();
+									mAdapter.setData(list);
+									mListView.setVisibility(View.GONE);
+									nodata.setVisibility(View.VISIBLE);
+								} else {
+									// An empty later page keeps the items shown, steps back to the
+									// last loaded page and stops further footer pulls.
+									page = index - 1;
+									has_next = 1;
+									ToastUtil.mackToastSHORT("没有更多", ResidentialBulletinActivity.this);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -131,8 +166,11 @@
 						mRefresh.onFooterRefreshComplete();
 						// Example: a footer pull from page 2 requests page 3; if that fails, page
 						// becomes max(1, 2) = 2. A failed header request for index 1 leaves page
-						// at 1.
-						page = Math.max(1, index - 1);
+						// at 1. A failure for a page that is no longer the one requested leaves
+						// page as it is.
+						if (index == page) {
+							page = Math.max(1, index - 1);
+						}
 					}
 				}, 1, "正为您获取小区公告");
 	}
@@ -150,13 +188,19 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting first makes this request, and any later footer pull, count from the first
-		// page.
+		// page; a footer response still in flight is then dropped as stale.
 		page = 1;
 		toGetData(page);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After the server has reported the last page, no further page is requested.
+		if (1 == has_next) {
+			mRefresh.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多", ResidentialBulletinActivity.this);
+			return;
+		}
 		// The page is advanced before the request; a failed request rolls it back, so the next
 		// footer pull asks for the same page again.
 		page++;
